The agency list forgets the traveller's baggage choice when the system recreates the screen. If the list was opened with "only with baggage" on and the traveller switched it off, returning after the process was killed in the background turns the filter back on, because only the value the screen was opened with is applied. The reverse case loses the choice too. The list should come back with the baggage filter as it was last displayed. A freshly opened list must still start from the value its opener passes in.

The fragment gets its baggage flag from one source. In loadArgs it reads EXTRA_FILTER_ONLY_WITH_BAGGAGE out of the arguments and hands it to presenter.setFilterOnlyWithBaggage. That is right for the first opening, when the arguments are the only thing that says how the list should look. It is wrong when Android rebuilds the fragment from saved state, since the arguments still hold the value from the moment the screen was opened, however long ago that was and whatever has happened on the screen since.

The flag is not fixed for the life of the screen. setUpGroupedByGateData receives a view model carrying its own filterOnlyWithBaggage, and when showBaggageFilter is set it puts a BaggageFilterModel with that value at the head of the list. So the filter is a row in the list itself, and its value is probably changed there by the traveller and sent back through the presenter in a new view model. The fragment passes that value to the adapter and then forgets it. Nothing in this path puts it anywhere that outlives the instance.

Take a list opened with the flag true, where the traveller switches the filter off. The next view model arrives with showBaggageFilter true and filterOnlyWithBaggage false, and the row shows false. If the process is then killed and the fragment recreated, loadArgs reads true from the arguments and the presenter is told true again. With the new behaviour, false is remembered when the row is built, written into the saved state, read back in onCreate and preferred over the argument, so the presenter is told false. The opposite case, opened with false and switched on, ends with true in the same way.

The fragment's saved state is the natural home for this. It exists for values that change while a screen is open, and the platform hands it back to onCreate, just ahead of where loadArgs needs it. A field holds the current value between renders, onSaveInstanceState copies it out, and a small restore step copies it in. I reuse the existing extra key, because the saved state and the arguments are separate bundles and the key means the same thing in both.

A shorter route is to overwrite the flag inside the arguments each time the grouped list is rendered, as arguments are kept across recreation as well. I decide against it. The arguments record what the opener asked for, and TicketDetailsRouter passes filterOnlyWithBaggage through both factories for exactly that purpose. If rendering rewrote them, a reader could no longer tell the request from the later choice. Asking the presenter for its current flag would be another way, but I know only of a setter for it, so that would probably mean widening the presenter as well.

The remembered value has to be nullable, because "no choice known" and "filter off" are different states. With a plain Boolean starting at false, a list opened with true and recreated before its first grouped render would save false and lose the opener's request. With null, nothing is saved, the restore step finds no key, and loadArgs falls back to the argument. For the same reason the restore step checks containsKey before it reads, since getBoolean alone gives false for an absent key.

I record the value only when the filter row is really shown. If showBaggageFilter is false, the traveller has no row to act on, and I do not want to assume that the view model's flag is meaningful in that case. The previously known value, or the argument when there is none, then stays in force.

Order in onCreate matters. The restore step has to come before loadArgs, which chooses between the remembered value and the argument. Restoring into the field, instead of passing the bundle's value straight to the presenter, also covers two recreations in a row: if the process dies again before any grouped list is rendered, the field already holds the restored value and it is saved once more. On an ordinary rotation the fragment instance is probably retained, so the save runs but the restore is not needed.

The proposal id and the last selected ticket source are still read from the arguments, and the factories keep their signatures, so the router needs no change. A fragment that has just been created has no saved state, so its presenter receives the opener's flag as it does today. The comment at the top of the file says the baggage flag comes from the arguments, which stops being the whole truth, so it has to be reworded.

A test should recreate the fragment from its saved state and check what setFilterOnlyWithBaggage receives. The cases worth pinning down are opened with true and last shown as false, opened with false and last shown as true, recreated before any grouped render, where the argument must win, and a view model with showBaggageFilter false, which must leave the remembered value alone. Recreating twice without a render in between guards the restore into the field.

@@ -1,10 +1,11 @@
 /*
  * Shows the agencies offering a proposal. In onCreate, the referring-screen argument written by
  * one of the two factory methods picks which Dagger component builds the presenter. The proposal
- * id and baggage flag from the same arguments are then pushed into that presenter. The presenter
- * calls back through the AgenciesView methods to fill the RecyclerView with either a grouped or a
- * simple adapter and to show toasts and dialogs. The presenter must be assigned before loadArgs or
- * createPresenter use it.
+ * id from the same arguments is then pushed into that presenter, along with the baggage flag: the
+ * value last shown if it was saved with the fragment's state, else the one in the arguments. The
+ * presenter calls back through the AgenciesView methods to fill the RecyclerView with either a
+ * grouped or a simple adapter and to show toasts and dialogs. The presenter must be assigned
+ * before loadArgs or createPresenter use it.
  */
 package ru.cyvatix.screen.agencies.fragment
 
@@ -40,6 +41,12 @@
     private var referringScreen: String? = null
     private var lastSelectedTicketSource: String? = null
 
+    /**
+     * The baggage filter value last shown in the list, or restored from the saved state. Null
+     * until one of these has happened; the value from the arguments applies then.
+     */
+    private var shownFilterOnlyWithBaggage: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The instance survives configuration changes, so onCreate and the component setup are not
@@ -53,7 +60,9 @@
                 "favourites" -> setUpSubscriptionsComponent()
             }
         }
-        // Must run after the component setup above, since it calls into the presenter.
+        restoreBaggageFilter(savedInstanceState)
+        // Must run after the component setup above, since it calls into the presenter, and after
+        // the restore, since a restored baggage filter wins over the one in the arguments.
         loadArgs()
     }
 
@@ -78,6 +87,9 @@
         adapter.setItems(
             LinkedList<AgencyListItem>().apply {
                 if (viewModel.showBaggageFilter) {
+                    // Remembered so that a recreated screen comes back with the same filter. Without
+                    // the filter row there is no choice to remember.
+                    shownFilterOnlyWithBaggage = viewModel.filterOnlyWithBaggage
                     add(AgencyListItem.BaggageFilterModel(viewModel.filterOnlyWithBaggage))
                 }
                 addAll(viewModel.gateViewModels)
@@ -96,11 +108,30 @@
         return presenter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while no value is known, so that the arguments still apply after
+        // the screen is recreated.
+        shownFilterOnlyWithBaggage?.let { filterOnlyWithBaggage ->
+            outState.putBoolean(EXTRA_FILTER_ONLY_WITH_BAGGAGE, filterOnlyWithBaggage)
+        }
+    }
+
+    private fun restoreBaggageFilter(savedState: Bundle?) {
+        // An absent key must not be read as "filter off", hence the check before getBoolean.
+        if (savedState != null && savedState.containsKey(EXTRA_FILTER_ONLY_WITH_BAGGAGE)) {
+            shownFilterOnlyWithBaggage = savedState.getBoolean(EXTRA_FILTER_ONLY_WITH_BAGGAGE)
+        }
+    }
+
     private fun loadArgs() {
         arguments?.let { args ->
             presenter.setDataSourceId(args.getString(EXTRA_PROPOSAL_ID))
-            // Bundle.getBoolean yields false when the key is absent.
-            presenter.setFilterOnlyWithBaggage(args.getBoolean(EXTRA_FILTER_ONLY_WITH_BAGGAGE))
+            // The arguments only hold the value the screen was opened with, so they are the
+            // fallback. Bundle.getBoolean yields false when the key is absent.
+            presenter.setFilterOnlyWithBaggage(
+                shownFilterOnlyWithBaggage ?: args.getBoolean(EXTRA_FILTER_ONLY_WITH_BAGGAGE)
+            )
             lastSelectedTicketSource = args.getString(EXTRA_LAST_SELECTED_TICKET_SOURCE)
         }
     }
